The saved-address list can show addresses and open one for editing, but it cannot be used to pick one. The adapter has an `itemSelected` position that starts at -1, yet tapping a card does nothing and no card is ever marked.

Let a screen opt in through `setOnSelectAdapter`, so that tapping a card selects it, highlights it and reports its address and position. At most one address is selected. Screens also need `setItemSelected`, `getItemSelected` and `getSelectedItem`. The selection should follow the address when the list changes. Screens that do not opt in must look and behave as before.

The adapter has the beginnings of a selection and no more. `itemSelected` is declared as -1, and the holder looks up the `CardView` called `parent`, but binding goes straight from the recipient line to the listener on the edit icon. The only thing a user can do with a card is tap that icon. A screen that wants to ask which address to use has nothing to build on.

There is one known way this adapter is used: the address list fragment constructs it with the addresses from `PreferenceHandler` and sets a click listener for the edit action. That screen must keep working exactly as it does, so selection has to be opt-in. I make the presence of a second listener the switch. The constructor and `setOnClickAdapter` keep their signatures, and a screen that never calls the new methods gets cards that ignore taps outside the icon, as they do today.

For the listener type I reuse `ClickAdapter<Addresslist>`. It already carries an address and a position, which is precisely what a pick needs to report. I do not want to overload the existing click listener with a second meaning, because the fragment would then receive card taps as if they were edit requests.

The main design question is what the selection actually is. The existing field suggests a bare position, and that is the cheapest answer. But a position goes wrong as soon as the list changes beneath it. With addresses A, B and C and position 2 selected, removing A leaves B and C, and position 2 no longer exists. With four addresses it is worse, because position 2 silently becomes D, and the user has picked something they never touched.

So I hold the selected address itself and derive the position from it. `getItemSelected` looks the address up with `indexOf` and stores the result in `itemSelected`, which stays in place as an int with the same starting value. In the example, C is selected at 2, A goes, and the next lookup gives 1. If C itself is removed, the lookup gives -1 and `getSelectedItem` returns null, which is an honest answer.

Another way to track changes is to register a data observer in the constructor and shift the position on each insert or removal. I reject it. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering one during construction takes that option away from every caller. It is also a good deal more code than one lookup. The lookup is linear and runs on each bind, but a person's saved addresses are probably a handful, so the cost does not matter.

The lookup relies on `equals`. If `Addresslist` keeps the default, this is identity and the tapped object is found exactly. If it defines equality by content, two identical entries resolve to the first one, and the highlight may land on the twin. That still has to be checked in the model class, though two indistinguishable addresses lead to the same pick in any case. The other side of identity is that a list refilled with freshly parsed objects drops the selection, and the screen then has to select again.

`setItemSelected` lets a screen preselect an address or clear the choice. Any position outside the list clears it, so -1 works naturally. It does not call the listener, since a screen that sets the selection already knows about it and a callback there invites loops. It refreshes only the row that loses the mark and the row that gains it, and nothing when the position is unchanged. Moving from 0 to 2 therefore refreshes rows 0 and 2 and leaves row 1 alone.

Marking the card needs care because rows are recycled. The highlight cannot simply be applied to the selected row; every bind has to put the card in one state or the other. The holder reads the card's background colour when it is created, and an unselected card gets that same colour back. A screen without selection therefore sees its layout colour written over itself, which changes nothing visible. I also set the view's selected flag, so accessibility services can tell the state without relying on colour.

The highlight is a light blue constant in the adapter. A colour resource is the tidier home for it, but I do not want to assume the name of one that may not exist. The text on these cards is probably dark on a light background, which this shade suits; that is worth a look on a device.

Clickability is the subtle part of staying compatible. Setting a click listener on a view, even a null one, makes the view clickable. A card that becomes clickable starts swallowing touches that today pass to whatever is around it. So the holder also records whether the card is clickable when created, and when no selection listener is set, binding clears the listener and puts that value back. This covers recycled cards when a screen turns selection off later. Passing null to `setOnSelectAdapter` also forgets the selected address, so no highlight survives, and a full refresh follows.

For the tap itself I ask the holder for `getAdapterPosition` at that moment instead of capturing the bound position. When a row above is removed, the rows below shift without necessarily being bound again, so a captured position can be off by one. If the row is on its way out, the position is `NO_POSITION` and the tap is ignored. The selection is updated before the listener is called, so a listener that asks `getSelectedItem` sees the new choice. Tapping the selected card again keeps it selected and reports it again, which suits a screen that closes on a pick.

The edit icon keeps its own listener and its own animation. It takes its touches itself, so tapping it does not select the card. I do not run the click animation on the whole card, because the colour change is already the feedback and the animation would only delay it. Selection is also independent of the clinic check, which continues to hide only the icon.

Tests should pin down the pure state first: with nothing selected `getItemSelected` is -1 and `getSelectedItem` is null; selecting 1 of three returns that address; selecting 3 of three clears it; removing an earlier address lowers the position by one while the address stays the same. On the view side, a tap on a card should mark it, unmark the previous one and call the listener once with matching address and position. Finally, an adapter without a selection listener should produce cards whose colour and clickability equal those of the inflated layout.

@@ -3,11 +3,13 @@
  * phone and a recipient line. The recipient name comes from the stored profile rather than from
  * the address, so every card shows the same name. Tapping the edit icon runs the click animation
  * and then passes the address and its bound position to onClickAdapter. The icon is hidden when
- * PreferenceHandler reports a clinic.
+ * PreferenceHandler reports a clinic. While a selection listener is set, tapping the card itself
+ * selects its address. The selected card is highlighted, and at most one address is selected.
  */
 package com.misano.digidental.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,19 @@
      */
     private List<Addresslist> items = new ArrayList<>();
 
-    int itemSelected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Background of the selected card.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+
+    /**
+     * Position where selectedItem was last found, or NO_SELECTION. Read it through
+     * getItemSelected, which looks the address up again.
+     */
+    int itemSelected = NO_SELECTION;
+    private Addresslist selectedItem;
+    private ClickAdapter<Addresslist> onSelectAdapter;
 
     public MyAddressAdapter(Context context, List<Addresslist> items) {
 
@@ -51,6 +65,49 @@
 
     public void setOnClickAdapter(ClickAdapter<Addresslist> onClickAdapter) {
         this.onClickAdapter = onClickAdapter;
+    }
+
+    /**
+     * Turns selection on: a tap on a card selects it and passes its address and position to the
+     * listener. Null turns selection off again and forgets the selected address.
+     */
+    public void setOnSelectAdapter(ClickAdapter<Addresslist> onSelectAdapter) {
+        this.onSelectAdapter = onSelectAdapter;
+        if (onSelectAdapter == null) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the address at the given position without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setItemSelected(int position) {
+        int previous = getItemSelected();
+        selectedItem = position >= 0 && position < getItemCount() ? items.get(position) : null;
+        int current = getItemSelected();
+        if (previous == current) return;
+
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
+        if (current != NO_SELECTION) notifyItemChanged(current);
+    }
+
+    /**
+     * Current position of the selected address, or -1 when nothing is selected or the address is
+     * no longer in the list.
+     */
+    public int getItemSelected() {
+        itemSelected = selectedItem == null || items == null ? NO_SELECTION : items.indexOf(selectedItem);
+        return itemSelected;
+    }
+
+    /**
+     * The selected address, or null when getItemSelected gives -1.
+     */
+    public Addresslist getSelectedItem() {
+        int position = getItemSelected();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -123,6 +180,8 @@
         }
 
 
+        holder.bindSelection(position == getItemSelected());
+
         // Uses the position from bind time; the callback is skipped when no listener is set.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +214,16 @@
         private TextView name;
         private ImageView edit;
         private CardView parent;
+        // The card's look and clickability as inflated, put back when it is not selected.
+        private ColorStateList cardColor;
+        private boolean cardClickable;
 
         public addressVh(View v) {
             super(v);
 
             parent = v.findViewById(R.id.parent);
+            cardColor = parent.getCardBackgroundColor();
+            cardClickable = parent.isClickable();
             edit = v.findViewById(R.id.edit);
             state = v.findViewById(R.id.state);
             city = v.findViewById(R.id.city);
@@ -169,5 +233,39 @@
             name = v.findViewById(R.id.name);
             if (PreferenceHandler.getIsClinic()) edit.setVisibility(View.GONE);
         }
+
+        /**
+         * Marks or unmarks the card, and lets it take taps only while a selection listener is
+         * set. Both states are written on each bind because cards are recycled.
+         */
+        private void bindSelection(boolean selected) {
+            parent.setSelected(selected);
+            if (selected) {
+                parent.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                parent.setCardBackgroundColor(cardColor);
+            }
+
+            if (onSelectAdapter == null) {
+                // Setting even a null listener makes a view clickable, so restore the flag after it.
+                parent.setOnClickListener(null);
+                parent.setClickable(cardClickable);
+                return;
+            }
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select();
+                }
+            });
+        }
+
+        private void select() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onSelectAdapter == null) return;
+
+            setItemSelected(position);
+            onSelectAdapter.clickAdapter(items.get(position), position);
+        }
     }
 }
